The basicTools tests only check fresh, empty situations, so none of them shows that real content survives. The settings test starts with no work folders. The moveFolders test moves only empty directories. The ByteArrayFromFile test uses a 3000-byte file, which may fit in a single read.

I want tests that show nothing is lost:
- loading settings when a work folder already exists and holds files,
- moving IA folders that contain files, with the other folder keeping its own file,
- reading a file far larger than a typical buffer.

These are the situations the tool meets on real work folders.

Every test in this class now runs on empty or near-empty fixtures. The settings test writes a properties file into a fresh temporary root. It checks that loadConfiguration creates folderToProcess, outputFolder, resultsFolder and processedFolder, and reads ip_WP and port_WP. The moveFolders test creates IA0001, ia0002 and other as empty directories. The ByteArrayFromFile test reads back 3000 bytes. Each of these passes even if the code under test would lose data on a real run.

In practice the tool runs again and again over the same folders. The second time loadConfiguration runs, outputFolder and the others already exist, and they usually hold results. No test says that loading keeps them. A loader that cleared or recreated the folders would still pass today, because the only checks on the folders are isDirectory and the outputFolder path. So I want a case where outputFolder is created beforehand and holds a file, kept.txt with the bytes 1, 2, 3. After loading, that file must still hold exactly those bytes, tools.outputFolder must equal the folder, and all four work folders must still be directories. The loader probably uses mkdirs and ignores the result when the folder exists. This test pins that down rather than leaving it assumed.

That new case needs the same properties file as the first test. Copying the writing loop, with its comment about forward slashes, would give two copies to keep in step. So I move the writing into a private helper, writeSettings(File root), beside the TemporaryFolder rule. It creates settings.properties, writes the four folder keys plus ip_WP=localhost and port_WP=9999, and returns the file. The first test then calls it in place of its inline block. Its assertions stay exactly as they are. Its comment that only the settings file existed before loading is still true, because the helper creates nothing else in the root. Each test method gets its own temporary root, so newFile inside the helper never collides.

For moveFolders, the weakness is that empty directories can be "moved" in ways that lose their contents. A copy that creates the target directory and then deletes the source would pass as well. I keep handles on IA0001 and other and write the same four bytes, 7, -1, 0, 42, into IA0001/page.bin and other/stay.bin. After the move, out/IA0001/page.bin must hold those four bytes. The input folder must still list only other, and other/stay.bin must still hold its bytes. Under the present test, page.bin does not exist and nothing about contents is checked. Under the new one, a move that drops files fails on readAllBytes or on the byte comparison. The -1 in the payload also covers negative byte values.

The existing assertions in that test all stay. moveFolders must return true, out/IA0001 and out/ia0002 must be directories, and in.list() must equal just other. Only the fixture setup changes, replacing the bare mkdir calls on IA0001 and other with ones that keep a reference. I extend the comment before the list check so it also explains the new check on other.

For ByteArrayFromFile, 3000 bytes is small enough that a reader doing one read call into a buffer of a few kilobytes gets everything at once. The existing comment says a read that stops early would fail. That only holds if the file is bigger than what one read returns. So I add a second test with 200003 bytes. That is far more than any usual buffer and deliberately not a power of two, so a last partial chunk is exercised. The fill pattern is (byte) (i * 31 + i / 256). Unlike the existing (byte) i, which repeats every 256 positions, it shifts each time i / 256 increases. So a reader that writes a later chunk over an earlier one, or drops a chunk, produces a visible mismatch. For example, at i = 0 the byte is 0 and at i = 256 it is (byte) (7936 + 1) = 1. Under the plain i pattern both would be 0, and such a mistake could go unnoticed.

I keep the original 3000-byte test untouched rather than resizing it. It still guards the small case and keeps its comment about cycling through all 256 values. The new test gets its own file name, large.bin, and a comment saying why its size matters.

Edge cases I leave out on purpose are ones where I cannot be sure of the intended behaviour from these lines. That includes an empty file, or a plain file named like an IA folder. Asserting a guess there would not sharpen anything. Everything the new cases call is already used in this class in the same way: loadConfiguration, moveFolders, ByteArrayFromFile, tools.outputFolder, Files.write and TemporaryFolder. Files.readAllBytes comes from the same java.nio.file.Files already imported, so no new import is needed.

The new checks pin down three things. Loading settings over existing work folders keeps their contents. Moving IA folders carries their files and leaves non-IA folders and their files in place. ByteArrayFromFile returns every byte of a file much larger than a single buffer.

@@ -22,9 +22,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void startCreatesWorkFoldersAndReadsServerAddress() throws IOException {
-		File root = tmp.getRoot();
+	private File writeSettings(File root) throws IOException {
 		File settings = tmp.newFile("settings.properties");
 		try (FileWriter w = new FileWriter(settings)) {
 			for (String key : new String[] {"folderToProcess", "outputFolder", "resultsFolder", "processedFolder"}) {
@@ -34,6 +32,13 @@
 			}
 			w.write("ip_WP=localhost\nport_WP=9999\n");
 		}
+		return settings;
+	}
+
+	@Test
+	public void startCreatesWorkFoldersAndReadsServerAddress() throws IOException {
+		File root = tmp.getRoot();
+		File settings = writeSettings(root);
 		basicTools tools = new basicTools();
 		tools.loadConfiguration(settings);
 		for (String key : new String[] {"folderToProcess", "outputFolder", "resultsFolder", "processedFolder"}) {
@@ -47,17 +52,43 @@
 	}
 
 	@Test
+	public void startKeepsExistingWorkFolderContents() throws IOException {
+		File root = tmp.getRoot();
+		File outputFolder = new File(root, "outputFolder");
+		assertTrue(outputFolder.mkdir());
+		File kept = new File(outputFolder, "kept.txt");
+		Files.write(kept.toPath(), new byte[] {1, 2, 3});
+		basicTools tools = new basicTools();
+		tools.loadConfiguration(writeSettings(root));
+		// outputFolder existed before loading, so it must be reused as it is and not emptied.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+		assertEquals(outputFolder, tools.outputFolder);
+		for (String key : new String[] {"folderToProcess", "outputFolder", "resultsFolder", "processedFolder"}) {
+			assertTrue(key, new File(root, key).isDirectory());
+		}
+	}
+
+	@Test
 	public void moveFoldersMovesOnlyIaFolders() throws IOException {
 		File in = tmp.newFolder("in");
 		File out = tmp.newFolder("out");
-		new File(in, "IA0001").mkdir();
+		File ia = new File(in, "IA0001");
+		ia.mkdir();
 		new File(in, "ia0002").mkdir();
-		new File(in, "other").mkdir();
+		File other = new File(in, "other");
+		other.mkdir();
+		byte[] page = {7, -1, 0, 42};
+		Files.write(new File(ia, "page.bin").toPath(), page);
+		Files.write(new File(other, "stay.bin").toPath(), page);
 		assertTrue(new basicTools().moveFolders(in, out));
 		assertTrue(new File(out, "IA0001").isDirectory());
 		assertTrue(new File(out, "ia0002").isDirectory());
-		// Only other is left behind, so both IA0001 and ia0002 moved despite their different case.
+		// A moved folder carries its files along unchanged.
+		assertArrayEquals(page, Files.readAllBytes(new File(new File(out, "IA0001"), "page.bin").toPath()));
+		// Only other is left behind, so both IA0001 and ia0002 moved despite their different case,
+		// and other keeps its own file.
 		assertArrayEquals(new String[] {"other"}, in.list());
+		assertArrayEquals(page, Files.readAllBytes(new File(other, "stay.bin").toPath()));
 	}
 
 	@Test
@@ -83,4 +114,17 @@
 		Files.write(f.toPath(), data);
 		assertArrayEquals(data, basicTools.ByteArrayFromFile(f.getPath()));
 	}
+
+	@Test
+	public void byteArrayFromFileReadsLargeFile() throws IOException {
+		// Far more bytes than any usual read buffer, with a pattern that shifts every 256 bytes,
+		// so a reader that stops after one buffer or writes a chunk over another would fail.
+		byte[] data = new byte[200003];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		File f = tmp.newFile("large.bin");
+		Files.write(f.toPath(), data);
+		assertArrayEquals(data, basicTools.ByteArrayFromFile(f.getPath()));
+	}
 }
